The screen after a modem restart should offer exactly the follow-up options the user can use. Today an option hidden once never returns, even if it is later enabled. The extra-options heading can stand over nothing when calling is enabled without a number, and a blank number still offers a call. Numbers containing "#" reach the dialer cut short, and a device without a dialer fails on the tap. Options and heading should always match the latest decision, including when the view is created again. Numbers should arrive whole, and without a dialer the number should be shown on screen.

The job of this screen is to tell the user what to do next after a restart, and the weak point is that what it displays and what is usable can drift apart. showRestartOptions receives two flags and only ever calls setVisibility(View.GONE). Nothing there sets a view back to visible, so the first "no" for an option is final for as long as that view lives.

The heading has a related fault. It is hidden only when both flags are false, while the call layout is also hidden when customerCareNumber is null. Take showRestartOptions(false, true) with no arguments on the fragment. Under the present lines the manual layout goes, the call layout goes because the number is null, and the heading stays, because isCallCustomerEnabled is true. The user sees a title introducing nothing. That input is realistic: the navigation controller passes a plain new ModemRestartSuccessFragment() to addFragment, so a fragment without arguments is something this program probably really shows.

The cause of both is that visibility is worked out piecemeal, with each branch subtracting something from whatever the layout started with. I prefer to keep the presenter's two answers in fields and derive all three visibilities from them in one private method, updateRestartOptions. It computes canCall as the call flag together with a number being present, and the heading is visible when manual restart or canCall holds. With (false, true) and no number, canCall is false, so all three views are GONE. With (false, false) followed by (true, true) and a number, all three come back.

A smaller alternative is to add else branches that set View.VISIBLE and to patch the heading condition. That repairs the repeated call, but the rule about a missing number then lives in two conditions that have to agree, which is how the heading went wrong in the first place. It also leaves no record of the decision for a view that is created later.

That record matters because a fragment instance can have onCreateView run more than once, for example when the user comes back to it from the back stack. The freshly inflated layouts start from the XML state, not from what was decided earlier. The presenter may well decide again at that point, but I do not want the screen to depend on it. So onCreateView calls updateRestartOptions straight after ButterKnife.bind, when the three view fields are set.

The two fields start as true. Before any decision the manual option is therefore visible, which is probably what the layout does already, since the present method can only hide. The call option is the exception: without a number it is now hidden from the start and no longer waits for the presenter. That is a small visible difference, and a welcome one, because tapping it in that window would dial "tel:null".

The number itself needs more care. Only null counts as missing today, so an argument of "" or "  " leaves the call option on offer and opens a dialer with nothing useful in it. I treat a blank value as missing when the argument is read, and trim the rest. Doing this at the point of reading means customerCareNumber is either null or something worth dialling, and the single null check in updateRestartOptions stays enough.

Then there is the URI. Uri.parse("tel:" + customerCareNumber) treats its input as finished URI text. Care numbers are often short codes, and for "*611#" the "#" begins a fragment, so the scheme-specific part the dialer normally reads is only "*611". Uri.fromParts("tel", customerCareNumber, null) takes the raw number and escapes it: the same input becomes "tel:*611%23", which decodes back to "*611#". A plain number such as "5550100" gives "tel:5550100" either way.

The one input that suffers from this is a number that is already percent-encoded, since its "%" would be escaped a second time. The argument is called customerCareNumber and nothing in onCreateView suggests encoded text, so I take it to be a raw number, but whoever fills that argument still has to be checked for this.

A device without any dialer is the last case where an offered option does not work. startActivity throws ActivityNotFoundException there, and callCustomerCare lets it escape from a click handler. I considered asking the package manager beforehand and hiding the option, but on recent Android versions package visibility rules can make such a query come back empty although a dialer exists, which would take the option away from people who can use it. Catching the exception is reliable. In that case I show the number in a long Toast, so the user can call from another phone. It needs no new translated text, because the number is the whole message.

The outward shape stays put. The generated binding calls restartModemManually and callCustomerCare on the fragment, and both keep their names and signatures, as does showRestartOptions. The bound view fields are untouched too. The class comment, the comment on customerCareNumber and the one about "tel:null" all credit showRestartOptions with hiding things, so they have to be reworded along with the code.

A test should pin down the combinations more than the individual calls. For each pair of flags, with and without a number, the heading must be visible exactly when at least one layout is. A (false, false) call followed by (true, true) must restore everything, and a second onCreateView after (false, true) must keep the manual layout hidden without another presenter call. For dialling, "*611#" should come out of the intent's data unchanged through getSchemeSpecificPart, "  " should hide the call layout, and a missing activity should lead to the number on screen with no exception leaving the handler.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after a modem restart, offering two follow-up options. One opens a manual-restart
  * guide in a web view; the other dials a customer care number passed in the arguments. The
- * presenter created in initPresenter decides through showRestartOptions which options stay
- * visible. The click handlers are attached in the matching view binding class.
+ * presenter created in initPresenter decides through showRestartOptions which options are
+ * enabled, and the screen shows those of them that can be used. The click handlers are attached
+ * in the matching view binding class.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,16 @@
 
 	private ModemRestartSuccessPresenter restartSuccessPresenter;
 	/**
-	 * Stays null when there are no arguments or the key is missing; showRestartOptions then hides
-	 * the call option.
+	 * Stays null when there are no arguments or the number is missing or blank;
+	 * updateRestartOptions then hides the call option.
 	 */
 	private String                       customerCareNumber;
+	/**
+	 * Last decision of the presenter, kept so that a newly created view can show it again. Both
+	 * options count as enabled until the presenter has decided.
+	 */
+	private boolean                      manualRestartEnabled = true;
+	private boolean                      callCustomerEnabled  = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,9 +62,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
-			customerCareNumber = bundle.getString("customerCareNumber");
+			String number = bundle.getString("customerCareNumber");
+			// A blank number cannot be dialled, so it counts as missing.
+			customerCareNumber = number == null || number.trim().isEmpty() ? null : number.trim();
 		}
 		ButterKnife.bind(this, rootView);
+		updateRestartOptions();
 		return rootView;
 	}
 
@@ -81,36 +93,38 @@
 	{
 		Intent in = new Intent(Intent.ACTION_DIAL);
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-		// With a null number the URI would read "tel:null", which showRestartOptions avoids by
-		// hiding this option.
-		in.setData(Uri.parse("tel:" + customerCareNumber));
-		startActivity(in);
+		// fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+		// fragment. updateRestartOptions hides this option when there is no number.
+		in.setData(Uri.fromParts("tel", customerCareNumber, null));
+		try
+		{
+			startActivity(in);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a dialer, show the number so that it can be called from another phone.
+			Toast.makeText(getActivity(), customerCareNumber, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override public void showRestartOptions(boolean isManualRestartEnabled, boolean isCallCustomerEnabled)
 	{
-		// This method only hides views and never sets them visible, so a later call with true
-		// cannot restore a layout hidden earlier.
-		if (!isManualRestartEnabled)
-		{
-			mRestartModemManuallyLayout.setVisibility(View.GONE);
-		}
+		manualRestartEnabled = isManualRestartEnabled;
+		callCustomerEnabled = isCallCustomerEnabled;
+		updateRestartOptions();
+	}
 
-		if (!isCallCustomerEnabled)
-		{
-			mCallCustomerCareLayout.setVisibility(View.GONE);
-		}
-		else if (customerCareNumber == null)
-		{
-			// Enabled but without a number still hides the call layout. For example, enabled with
-			// no arguments passed leaves it hidden.
-			mCallCustomerCareLayout.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the options that can be used and hides the others. The heading is visible only while
+	 * at least one option is.
+	 */
+	private void updateRestartOptions()
+	{
+		// Enabled but without a number still hides the call layout.
+		boolean canCall = callCustomerEnabled && customerCareNumber != null;
 
-		// The heading depends only on the two flags, not on customerCareNumber.
-		if (!isManualRestartEnabled && !isCallCustomerEnabled)
-		{
-			mExtraOptionTitle.setVisibility(View.GONE);
-		}
+		mRestartModemManuallyLayout.setVisibility(manualRestartEnabled ? View.VISIBLE : View.GONE);
+		mCallCustomerCareLayout.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		mExtraOptionTitle.setVisibility(manualRestartEnabled || canCall ? View.VISIBLE : View.GONE);
 	}
 }
